When the viewer presses channel up or down again before the previous channel change has delivered its result, the earlier press is lost. Several quick presses therefore end only one channel away from the start, and a quick reversal ends on the wrong side of it.

Every press should count. Quick presses should end on the channel that the same presses made slowly would reach, including when directions are mixed. If the caller sets a different current channel in between, the earlier presses must no longer apply. A single press must behave as it does today.

Once currentChannel is resolved, startChannelChange unsubscribes fastChangeObserver and creates a new one. It then asks ChannelSelector.getNextChannel for the neighbour of currentChannel. That selection gets Schedulers.io() and its result comes back through the main thread, so there is a window between the start of a change and its delivery. The comment on currentChannel says that the observer overwrites it with each non-null selected channel, which means that currentChannel still holds the old starting point during that window.

The cause of the lost presses is the combination of those two facts. The second call cancels the first selection and then starts from the same currentChannel as the first call did. Nothing remembers that the first press happened.

Take three neighbouring channels with ids 5, 6 and 7, in that order, where currentChannel is 5 and direction is DIRECTION_UP. With two calls in quick succession, the present code cancels the first selection, asks for the neighbour of 5 again and ends on 6. The viewer pressed twice and expects 7.

Mixed directions are worse. With up, up and down pressed quickly from channel 5, only the last call survives, so the present code asks for the neighbour below 5. The same three presses made slowly would go to 6, to 7 and back to 6. The quick presses therefore end on the opposite side of the starting channel.

I considered letting each change run to its end and queueing the next one behind it. That would lose no press, but the observer stops playback and shows loading content for every channel it receives. The viewer would see each intermediate channel flash by, whereas today a superseded change stays silent. I want to keep that property: the superseded observer is still unsubscribed, and only the newest one delivers.

A signed counter of net steps is another option, but it has to decide what a step means when the selector emits null for one direction. Keeping the directions as an ordered list and replaying them gives the same walk as slow presses, without any special arithmetic. So each observer holds startChannel, reachedChannel and remainingSteps, and a new observer takes over the last two from its predecessor and appends the current direction to the list.

Recording reachedChannel matters for key repeat. If every call replayed the whole list from the starting channel, a held key would make each attempt longer than the previous one. With finishStep removing a direction as soon as its selection returns, only the step that is in flight has to be repeated. For channels 5, 6 and 7, if the first step has already reached 6 but has not been delivered, the next call starts at 6 with a single DIRECTION_UP left and ends on 7.

The walk itself is a private function that handles one direction and calls itself through flatMap while steps remain. It looks each channel up again by id, as the present code does for its single step, so every step uses the EPG manager's current data. I put observeOn(AndroidSchedulers.mainThread()) before the flatMap, so that progress is recorded and later lookups happen on the main thread. Channel changes are probably started there too, because they come from key presses, so the fields of the observer need no locking. An older observer that still receives a late step can only change its own fields, because its successor holds its own references and the step lists are never modified in place.

The steps may be taken over only when they still make sense. A caller may set currentChannel beforehand, and presses counted from the old channel say nothing about a new one. canContinueFrom therefore compares the channel id of startChannel with that of currentChannel. I compare ids and not instances because currentChannel can be resolved anew through getChannel, which may return a different object for the same channel. The method also rejects an observer that is already unsubscribed, because fastChangeObserver is public and a change cancelled from outside should not come back to life. For the same reason the check has to run before startChannelChange calls unsubscribe itself.

A null result needs care. Today the observer receives null when no next channel is found, and its comment says that playback is still stopped and null is published. For a single step this stays the same, since reachedChannel is null and is emitted as null. For a longer walk, a step that finds nothing leaves reachedChannel where it was. If the first of two steps reaches 7 and the second emits null, the observer receives 7, which is also where slow presses would leave currentChannel.

The case without a channel id also keeps its result. When currentChannel has no id, reachedChannel is null, the selector is not called and the observer still gets null. If a channel reached halfway has an empty id, the walk ends there and delivers that channel, because there is nothing to look up for the next step.

An error in any step fails the whole change. The onError comment already promises that playback is not stopped, that currentChannel keeps its value and that nothing is published, and I keep that promise for a walk with several steps as well. Delivering a partly finished walk would be possible, but it would turn a failure into a silent success on a channel the viewer did not ask for. The comment should say that the waiting steps go with it.

The public surface stays compatible. The new constructor parameters of FastChannelChangeObserver have defaults, startChannelChange keeps its signature, and direction is still a plain property that is read at the time of the call. TuneObserver calls tuneToCurrentChannel on the helper, and that method works from currentChannel as before. It simply finds the channel at the end of the walk once the observer has delivered it. Each new change still creates its own observer, so a subscriber of an older channelSubject is no worse off than it is now.

Tests should hold the selector's results back and release them by hand. Two quick ups from 5 must deliver only 7, and up, up, down must deliver 6. A second up after the first step has finished but before delivery must also give 7. Setting currentChannel to another channel between two calls must leave a single step from that channel. A null on the second step must deliver the first channel, and a null on a lone step must deliver null. A failing second step must leave currentChannel at 5, and the next call must then start with one step only.

@@ -30,16 +30,20 @@
     val player = DebouncingChannelPlayer(uiActionHandler, uiFragmentInterface)
     /**
      * Holds the subscriber of the change in progress; it sets this back to null after it delivers
-     * or fails, and each startChannelChange replaces it.
+     * or fails. Each startChannelChange replaces it; the new one takes over the steps that are
+     * not finished yet, provided that both changes start from the same channel.
      */
     var fastChangeObserver: FastChannelChangeObserver? = null
     /**
      * Starting point of the next change. A caller may set it beforehand; otherwise it is resolved
-     * from the loaded content. The observer overwrites it with each non-null selected channel.
+     * from the loaded content. The observer overwrites it with each non-null selected channel, but
+     * not with the channels passed on the way. If a different channel is set while a change is in
+     * progress, the next change does not take over the steps of that one.
      */
     var currentChannel: EpgChannel? = null
     /**
-     * Passed to the selector; DIRECTION_DOWN walks the channel list in reverse.
+     * Direction of the next step, read when startChannelChange is called; DIRECTION_DOWN walks the
+     * channel list in reverse. Steps that are already waiting keep their own direction.
      */
     var direction = ChannelChangeDirection.DIRECTION_UP
 
@@ -50,22 +54,43 @@
             currentChannel = AppManager.bootstrap.epgManager.getChannel(ContentChannelResolver.getChannelIdToPlay(uiActionHandler))
         }
         Logger2.get().debug(TAG, "startChannelChange: starting channel change (current channel id ${currentChannel?.channelId})", )
+        // This has to be checked before the previous observer is unsubscribed below.
+        val unfinishedChange = fastChangeObserver?.takeIf { it.canContinueFrom(currentChannel) }
         fastChangeObserver?.unsubscribe()
-        fastChangeObserver = FastChannelChangeObserver()
-        val channelId = currentChannel?.channelId
-        val tuneObservable =
-                if (StringUtils.isNotEmpty(channelId)) {
-                    // Looks the channel up again by id, so the start point comes from the EPG
-                    // manager's current data.
-                    ChannelSelector.getNextChannel(AppManager.bootstrap.epgManager.getChannel(channelId), Schedulers.io(), direction)
-                } else {
-                    // With no channel id the observer still receives null, so the current playback
-                    // is stopped but nothing is shown or tuned.
-                    Single.just<EpgChannel?>(null)
-                }
+        val steps = unfinishedChange?.remainingSteps.orEmpty() + direction
+        val observer = FastChannelChangeObserver(currentChannel, unfinishedChange?.reachedChannel, steps)
+        fastChangeObserver = observer
         // Results arrive on the main thread because the observer drives the media controller and
         // the fragment.
-        tuneObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(fastChangeObserver)
+        selectChannel(observer).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Walks the remaining steps of the change one after the other. Emits the channel on which the
+     * walk ends, or null if none of the steps found a channel.
+     */
+    private fun selectChannel(change: FastChannelChangeObserver): Single<EpgChannel?> {
+        val channelId = (change.reachedChannel ?: change.startChannel)?.channelId
+        return if (StringUtils.isNotEmpty(channelId)) {
+            // Looks the channel up again by id, so each step starts from the EPG manager's
+            // current data.
+            ChannelSelector.getNextChannel(AppManager.bootstrap.epgManager.getChannel(channelId), Schedulers.io(), change.remainingSteps.first())
+                    // Progress is recorded on the main thread, where the next change reads it.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap<EpgChannel?> { nextChannel ->
+                        change.finishStep(nextChannel)
+                        if (change.remainingSteps.isEmpty()) {
+                            Single.just<EpgChannel?>(change.reachedChannel)
+                        } else {
+                            selectChannel(change)
+                        }
+                    }
+        } else {
+            // Without a channel id the walk ends here. If no channel was reached before, the
+            // observer receives null, so the current playback is stopped but nothing is shown or
+            // tuned.
+            Single.just<EpgChannel?>(change.reachedChannel)
+        }
     }
 
     /**
@@ -82,9 +107,33 @@
 
     /**
      *  Subscriber for the fast channel change. It stops the current playback, shows the loading
-     *  content for the selected channel and publishes that channel.
+     *  content for the selected channel and publishes that channel. Until then it keeps track of
+     *  the walk: startChannel is where it began, reachedChannel is the last channel found by a
+     *  finished step, and remainingSteps holds the directions that are still to be walked.
      */
-    inner class FastChannelChangeObserver : RxSubscriber<Any?>() {
+    inner class FastChannelChangeObserver(
+            val startChannel: EpgChannel? = null,
+            var reachedChannel: EpgChannel? = null,
+            var remainingSteps: List<ChannelChangeDirection> = emptyList()
+    ) : RxSubscriber<Any?>() {
+
+        /**
+         * Tells whether a change starting at the given channel may take over the steps of this
+         * one. A cancelled change is never continued.
+         */
+        fun canContinueFrom(channel: EpgChannel?): Boolean =
+                !isUnsubscribed && startChannel?.channelId == channel?.channelId
+
+        /**
+         * Removes the first remaining step. A step that found no channel leaves reachedChannel
+         * as it is.
+         */
+        fun finishStep(channel: EpgChannel?) {
+            remainingSteps = remainingSteps.drop(1)
+            if (channel != null) {
+                reachedChannel = channel
+            }
+        }
 
         /**
          * Subject on which the selected channel is published.
@@ -92,8 +141,8 @@
         val channelSubject: PublishSubject<EpgChannel?> = PublishSubject.create()
 
         /**
-         * A null channel means no next channel was found. Playback is still stopped, and null is
-         * published.
+         * Receives the channel on which the walk ended. A null channel means that none of the
+         * steps found one. Playback is still stopped, and null is published.
          */
         override fun onNext(channel : Any?) {
             channel as EpgChannel?
@@ -122,7 +171,8 @@
         }
 
         /**
-         * On failure playback is not stopped, currentChannel keeps its value and nothing is
+         * A failure in any step drops the whole change, including the steps still waiting.
+         * Playback is not stopped, currentChannel keeps its value and nothing is
          * published.
          */
         override fun onError(e: Throwable) {
